The other-events header only reacts when the user hits the small switch itself. Tapping the "N matches" count right beside it does nothing, which feels broken. That count should work like the switch, but only while the switch is actually shown and usable.

Today the holder wires two tap targets. The whole live series layout calls onLiveSeriesClick. The switch has a click listener that reads isChecked after the flip and calls onShowOtherEvents or onHideOtherEvents. otherMatchesCountView gets no listener, so it is a plain label. The adapter fills it with the number of other matches and, in some branches, sets the switch to VISIBLE. So the count and the switch belong together visually, but only the switch, a small thumb, does anything.

I want a tap on the count to behave exactly like a tap on the switch. The switch's click listener already holds the show/hide logic. I could pull that logic into a helper and have the count call toggle() and then the helper. That would break the field comment's promise that only the switch's click listener turns a change into a listener call. Instead I call otherEventToggle.performClick(). On a CompoundButton that flips the checked state and then runs the existing click listener, so there is still one place that decides between onShowOtherEvents and onHideOtherEvents. Setting the checked state while binding still reports nothing.

The guard is the main edge case. performClick flips the state and calls the click listener even when the view is disabled. The adapter probably hides the switch for some header variants, since it sets VISIBLE explicitly. So the count only forwards the tap when the switch is VISIBLE and enabled. Otherwise a hidden switch could silently flip and fire callbacks. Nothing else in the file needs to change apart from the top comment, which lists what each tap sends.

A test should cover the visible, unchecked switch. Tapping the count should leave it checked and call onShowOtherEvents once. A second tap should uncheck it and call onHideOtherEvents. Example: switch visible and unchecked, the user taps "3 matches". Today nothing happens. With the change the switch turns on and onShowOtherEvents runs. With the switch GONE, the same tap does nothing both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the other-events header for the adapter to bind. It sends a tap on the live
- * area to onLiveSeriesClick, and a user tap on the switch to onShowOtherEvents or
- * onHideOtherEvents according to its new state.
+ * area to onLiveSeriesClick, and a user tap on the switch, or on the other matches count beside it
+ * while the switch is shown, to onShowOtherEvents or onHideOtherEvents according to its new state.
  */
 package com.torrilor.viewholder.match;
 
@@ -57,6 +57,14 @@
                 listener.onHideOtherEvents();
             }
         });
+        // The count of other matches sits beside the switch, so a tap on it acts as a tap on the
+        // switch itself: performClick flips it and runs the click listener above. While the
+        // adapter hides or disables the switch, the count stays a plain label.
+        otherMatchesCountView.setOnClickListener(view -> {
+            if (otherEventToggle.getVisibility() == View.VISIBLE && otherEventToggle.isEnabled()) {
+                otherEventToggle.performClick();
+            }
+        });
     }
 
     public TextView getHeaderView() {
